The walking controls only know four directions. handleMove already receives the raw key code but ignores it and looks only at the game action. On a phone keypad the corner keys 1, 3, 7 and 9 therefore do nothing on the map, and going around a corner takes two separate presses. Pressing a corner key should move the player one step diagonally, using the same blocker tests and sideways sliding as the straight moves, and animate the walking sprite. The canvas should be able to switch this off to get the old four-direction behaviour back. Arrow and 2/4/6/8 movement must stay exactly as it is.

Right now handleMove switches only on the game action. It handles Canvas.UP, DOWN, LEFT and RIGHT, and every other action drops out of the switch with no effect. The keyCode parameter is accepted and never read. The canvas probably derives the action from the key code before calling in, so the number keys 2, 4, 6 and 8 already walk, because they map to the four directions. The corner keys 1, 3, 7 and 9 usually map to no direction, or to one of the GAME_ actions. Those presses fall through the switch, idle stays true, and the next drawPlayer snaps the sprite back to its idle frame. The player just stands there.

The fix belongs in the default branch of that switch, because that is exactly where the unused presses land today. In that branch I look at keyCode and react only to Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Every other key leaves, as now, without touching idle, the frame or the position. Fire or 5, for instance, still does nothing here. None of the four existing cases moves into the default branch, so arrow movement cannot change.

For the movement I reuse the four existing move methods instead of writing a fifth collision routine. A new moveDiagonal(dx, dy) runs the vertical move first (moveUp or moveDown, chosen by the sign of dy) and then the horizontal one (moveLeft or moveRight, chosen by the sign of dx). Each half keeps its own findBlocker test, its shortening loop and its sideways slide search of 1 to scanRange-1 pixels. A wall on one axis then still lets the player glide along the other, which is how diagonal walking should feel against a wall. I could have written one combined routine that tests a box moved on both axes at once, but that would mean another copy of the long blocker-and-slide loop, and its sliding rules would be hard to define.

The diagonal step covers moveSpeed vertically and moveStep horizontally. With the default 8 and 8 that is a bit more distance than a straight step. I keep it that way on purpose. Scaling the steps would bring in fractional pixels or a second pair of step sizes, and keeping the two halves identical to the straight moves means their collision behaviour is already known. The comment on moveStep and moveSpeed gets a sentence saying a diagonal step applies both.

One consequence of running two moves is that checkHotspots can fire twice in one key press, once for each blocked half. The move methods call it whenever findBlocker reports something, so a press into a corner that is blocked on both axes reaches it twice at the same position. If the vertical half triggers a hotspot that relocates the player, the horizontal half then runs from the new place. I expect checkHotspots to handle repeated calls the way it handles repeated blocked presses today, but that still has to be checked against the canvas.

Animation has to advance on a diagonal step too, or the player would slide with a frozen sprite. The four cases all do the same thing: bump frameIndex, wrap it at the row length, and pick the sprite from frameSequences. A diagonal would need a fifth copy of that, so I move it into a private advanceFrame(dir) helper and let all the cases call it. The explanatory comment in the UP case stays, pointing at the helper. The arithmetic is unchanged: from frameIndex 0, UP still shows frameSequences[0][1] = 2, and the sprite still changes before the move, so a blocked press still animates.

For a diagonal I animate with the horizontal row, left for 1 and 7 and right for 3 and 9. The side sprites show the direction of travel better than up or down would. Because frameIndex is shared by all rows, switching between straight and diagonal keys continues the cycle instead of restarting it, just as turning does now. After the step, updateAnimation works as before: it snaps to the idle frame of whatever row the last sprite came from, so a player who stops after a diagonal-left step stands facing left.

The switch-off is a package-visible boolean next to scanRange and gameMode, in the same style as the other tuning fields the canvas can reach. It defaults to true so the feature is on. When it is false the default branch does nothing, which gives back today's four-direction behaviour exactly. It is not saved. save and load write a fixed field sequence that existing saves depend on, so that format stays untouched. The class header comment gets a sentence saying the keypad corner keys walk diagonally.

Example one: the player is at (214, 133) after resetNewGame, showing sprite 1 with frameIndex 0, on open ground, and presses 1. Today nothing changes and the next draw keeps sprite 1. With the change, advanceFrame(DIR_LEFT) sets frameIndex to 1 and the sprite to frameSequences[2][1] = 8. moveUp finds no blocker and subtracts 8 from posY, then moveLeft subtracts 8 from posX. The player ends at (206, 125) showing sprite 8, and checkHotspots is not called because neither findBlocker reported anything. Pressing 9 from the same start gives (222, 141) and sprite 11.

Example two: the same start with a wall directly above that has no gap within four pixels sideways, and pressing 3. The vertical half shortens its step down to 0, posY stays 133 and checkHotspots runs once. The horizontal half then moves right by 8 if that side is free. The result is (222, 133), sprite 11, so the player slides along the wall instead of stopping. If both halves are fully blocked the position stays (214, 133) and checkHotspots runs twice.

Elsewhere, the canvas probably charges energy or time per handled key, and it probably keeps doing so for diagonal presses through whatever path already wraps handleMove. That needs a look but no change here. A test should pin down these cases: open-ground diagonals for all four corner keys giving the positions above, the sprite picked from the horizontal row, corner keys doing nothing when the option is false, key 5 and other non-direction keys leaving position and sprite alone, and the UP, DOWN, LEFT and RIGHT frame sequences coming out exactly as before, 2, 1, 0, 1 for repeated UP from a fresh reset.

@@ -3,7 +3,9 @@
  * read and change stats through the getters and setters. nextTurn refills action points from
  * getMaxActions plus the bonus from consumeFood, and computeScore combines hunger, stamina and
  * maxEnergy into one value. handleMove advances a per-direction frame sequence and calls one of
- * four move methods, which test the map for blockers and may call the canvas's checkHotspots.
+ * four move methods, which test the map for blockers and may call the canvas's checkHotspots;
+ * the keypad corner keys 1, 3, 7 and 9 walk diagonally by running a vertical and then a
+ * horizontal move.
  * drawPlayer then draws the chosen frame, and updateAnimation falls back to an idle frame when no
  * move key came in.
  */
@@ -72,7 +74,7 @@
     int posY;
     /**
      * Horizontal step used by moveLeft and moveRight; moveSpeed is the vertical step used by
-     * moveUp and moveDown.
+     * moveUp and moveDown. A diagonal step applies both, one after the other.
      */
     int moveStep = 8;
     int moveSpeed = 8;
@@ -103,6 +105,12 @@
      * The sideways slide search tries offsets 1 to scanRange-1, so 1..4 pixels each way.
      */
     int scanRange = 5;
+
+    /**
+     * When true, handleMove also accepts the keypad corner keys 1, 3, 7 and 9 and walks
+     * diagonally; clearing it restores the four-direction behaviour.
+     */
+    boolean diagonalMoves = true;
 
     int gameMode = 0;
 
@@ -569,6 +577,22 @@
             game.canvas.checkHotspots(posX, posY);
     }
 
+    /**
+     * Walks one step diagonally: the vertical move runs first, then the horizontal one, each with
+     * its own blocker test and slide search, so a wall on one axis still lets the player glide
+     * along the other. dx and dy give the sign of the step on each axis; 0 skips that axis.
+     */
+    public void moveDiagonal(int dx, int dy) {
+        if (dy < 0)
+            moveUp();
+        else if (dy > 0)
+            moveDown();
+        if (dx < 0)
+            moveLeft();
+        else if (dx > 0)
+            moveRight();
+    }
+
     public void loadImages() {
         // Runs only while the static array is null, so all instances share one load.
         if (sprites == null) {
@@ -649,40 +673,72 @@
         switch (action) {
         case Canvas.UP:
             idle = false;
-            // Steps through row 0 modulo its length of 4; from frameIndex 0 the next sprite is
-            // frameSequences[0][1] = 2. The sprite changes before the move, so it animates even
-            // when the move is fully blocked.
-            frameIndex = frameIndex + 1;
-            if (frameIndex >= frameSequences[0].length)
-                frameIndex = 0;
-            spriteIndex = frameSequences[0][frameIndex];
+            // advanceFrame steps through row 0 modulo its length of 4; from frameIndex 0 the next
+            // sprite is frameSequences[0][1] = 2. The sprite changes before the move, so it
+            // animates even when the move is fully blocked.
+            advanceFrame(DIR_UP);
             moveUp();
             break;
         case Canvas.DOWN:
             idle = false;
-            frameIndex = frameIndex + 1;
-            if (frameIndex >= frameSequences[1].length)
-                frameIndex = 0;
-            spriteIndex = frameSequences[1][frameIndex];
+            advanceFrame(DIR_DOWN);
             moveDown();
             break;
         case Canvas.LEFT:
             idle = false;
-            frameIndex = frameIndex + 1;
-            if (frameIndex >= frameSequences[2].length)
-                frameIndex = 0;
-            spriteIndex = frameSequences[2][frameIndex];
+            advanceFrame(DIR_LEFT);
             moveLeft();
             break;
         case Canvas.RIGHT:
             idle = false;
-            frameIndex = frameIndex + 1;
-            if (frameIndex >= frameSequences[3].length)
-                frameIndex = 0;
-            spriteIndex = frameSequences[3][frameIndex];
+            advanceFrame(DIR_RIGHT);
             moveRight();
             break;
-        }
+        default:
+            // Corner keys carry no direction action, so they are recognised by key code.
+            if (diagonalMoves)
+                handleDiagonal(keyCode);
+            break;
+        }
+    }
+
+    /**
+     * Keys 1, 3, 7 and 9 walk up-left, up-right, down-left and down-right, animated with the
+     * left or right row; any other key returns without changing anything.
+     */
+    private void handleDiagonal(int keyCode) {
+        int dx;
+        int dy;
+        switch (keyCode) {
+        case Canvas.KEY_NUM1:
+            dx = -1;
+            dy = -1;
+            break;
+        case Canvas.KEY_NUM3:
+            dx = 1;
+            dy = -1;
+            break;
+        case Canvas.KEY_NUM7:
+            dx = -1;
+            dy = 1;
+            break;
+        case Canvas.KEY_NUM9:
+            dx = 1;
+            dy = 1;
+            break;
+        default:
+            return;
+        }
+        idle = false;
+        advanceFrame(dx < 0 ? DIR_LEFT : DIR_RIGHT);
+        moveDiagonal(dx, dy);
+    }
+
+    private void advanceFrame(int dir) {
+        frameIndex = frameIndex + 1;
+        if (frameIndex >= frameSequences[dir].length)
+            frameIndex = 0;
+        spriteIndex = frameSequences[dir][frameIndex];
     }
 
     /**
